A change record holds the old supplier and the new supplier only as separate code, name and city values. The approval list therefore glues each group together with dashes itself, and a missing city appears on the row as the word "null", while an empty name leaves a doubled dash. The record should be able to give each supplier as one readable line, in code, name, city order, leaving out whatever is not filled in. Every existing value must still read back exactly as stored, and present callers must keep working. Moving the list row over can follow separately.

The record keeps two parallel groups, o_supcode/o_supname/o_city and n_supcode/n_supname/n_city, and offers each value only through its own getter and setter. The header says that null is stored as given, so a getter can hand back null. Nothing in the record says how the three parts of a supplier belong together, although an approver presumably thinks of them as one thing: the supplier being replaced and the supplier replacing it.

That gap lands on the caller. The list adapter builds the text for both suppliers by concatenating code, name and city with a "-" between them. Java turns a null operand into the four letters "null" in such an expression, and an empty name still gets a dash on both sides. For a group of "1204", "SUPPLIER A" and null, the row reads "1204-SUPPLIER A-null". For "1204", "" and "CHENNAI" it reads "1204--CHENNAI". On a screen where someone approves a change of supplier, that is avoidable noise.

I want the record to answer for its own groups, so I add getOldSupplier and getNewSupplier, one beside each group's accessors. Both pass their three fields to a single private helper, supplierLabel, which walks the parts in order, skips any that is null or blank, and puts a dash only between parts it has kept. With the same inputs the first group gives "1204-SUPPLIER A" and the second gives "1204-CHENNAI". One helper matters here because the two suppliers sit on the same row and should never follow different rules.

The other obvious route is to clean the values on the way in, turning null into an empty string in the constructor or the setters. I reject it for two reasons. It changes what the existing getters return, and the header explicitly promises that null is stored as given, so some caller may probably tell null from empty. It also does not solve the display problem, because an empty part would still produce the stray dash. Composing on request leaves the stored values alone and cannot go stale when a setter is called later.

The separator and the order are taken from what the adapter already does, so a fully filled group yields the same text as today: "1204", "SUPPLIER A" and "CHENNAI" give "1204-SUPPLIER A-CHENNAI" either way. For the same reason I append each kept part exactly as stored and do not trim it. Trimming is used only to decide whether a part is blank. A name with a trailing space keeps that space, in line with the record's habit of not touching its strings.

A few edge cases deserve a decision. When all three parts are missing, the label is an empty string and not null, which is safe to hand to a text view. When only the city is present, the label is just the city, with no leading dash, because the separator depends on whether something has already been written. When the name is missing, code and city stand next to each other, and a reader could take the city for a name; I accept that, since a placeholder word would be a wording choice for the screen. A part holding the actual text "null" is kept as ordinary text. Whether the loading code can ever supply that still has to be checked, and if it does, the remedy belongs there.

The header comment has to move with this. It says no field is parsed, checked or derived from another, which remains true of the fields, but a reader would now wonder about the composed labels. I extend that sentence to say the labels are built on request from their group. No existing signature changes, so the adapter and the activity that constructs the records compile as before. The rows themselves show cleaner text only once the adapter uses the new getters, and that is a separate step.

A test should pin down the full group, a null city, an empty name, a whitespace-only part, a lone city and an entirely empty group, for both suppliers. It should also call setO_city or setN_city after construction and confirm that the matching label follows while the other stays put, which would catch the two groups being crossed. Finally, it should check that getO_city still returns null when null was passed in, so that the label never leaks its tidying back into the stored values.

@@ -2,7 +2,8 @@
  * Carries one supplier requirement change record as seventeen String fields, all set by a single
  * constructor, with a getter and setter for each. Two parallel groups, o_supcode/o_supname/o_city
  * and n_supcode/n_supname/n_city, sit in the same record alongside the entyear and entnumb pair
- * and a chgreas text. No field is parsed, checked or derived from another. Numeric-looking values
+ * and a chgreas text. No field is parsed, checked or derived from another; only the two supplier
+ * labels are composed, on request, from the fields of their group. Numeric-looking values
  * such as frate, trate and change_qty stay as the exact strings passed in, and null is stored as
  * given.
  */
@@ -148,6 +149,15 @@
         this.o_city = o_city;
     }
 
+    /**
+     * The o_ group as one line for display: code, name and city joined with "-". Parts that are
+     * null or blank are left out, and the stored fields are not changed.
+     */
+    public  String getOldSupplier()
+    {
+        return supplierLabel(o_supcode, o_supname, o_city);
+    }
+
     public  String getN_supcode()
     {
         return n_supcode;
@@ -172,6 +182,14 @@
     {
         this.n_city = n_city;
     }
+    /**
+     * The n_ group as one line for display, composed by the same rules as getOldSupplier.
+     */
+    public  String getNewSupplier()
+    {
+        return supplierLabel(n_supcode, n_supname, n_city);
+    }
+
     /**
      * Returned as stored text, so any arithmetic is left to the caller, which must parse it and
      * handle non-numeric or empty values itself.
@@ -208,4 +226,27 @@
     {
         this.chgreas = chgreas;
     }
+
+    /**
+     * Joins the given parts with "-" in order. A null or blank part is skipped together with its
+     * separator; every other part is used exactly as stored. With no part filled in, the result
+     * is an empty string.
+     */
+    private static String supplierLabel(String supcode, String supname, String city)
+    {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{supcode, supname, city})
+        {
+            if (part == null || part.trim().isEmpty())
+            {
+                continue;
+            }
+            if (label.length() > 0)
+            {
+                label.append("-");
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
 }
